The rounded outline can only jump to a new percentage. When progress goes from 20 to 60, the primary stroke sits at one length and is at the other on the next draw, which reads as a flicker rather than as progress. Let callers ask for a smooth move to the new percentage, with a sensible default duration they can override. The immediate setter must keep working exactly as it does and must win over a move under way. Resizing the view mid-move must not interrupt it, and a view leaving the window must end up at the requested percentage.

The primary stroke is drawn with a dash effect whose phase is the path length minus the requested share of that length. Because the dash and the gap each equal the whole length, that phase is the only thing that decides how much of the outline is visible. setPrimaryProgress stores the integer percentage and works out the phase for it straight away, so there is never a state between the old value and the new one.

Take an outline 400 pixels long. At 20 percent the phase is 400 minus 80, which is 320, and 80 pixels are drawn. A call with 60 makes the phase 160, and 240 pixels are drawn the next time the view paints. The 160 pixels in between appear all at once. Nothing in the present lines lets a caller ask for anything softer, short of calling the setter repeatedly from its own animator, and the integer parameter would then limit it to whole-percent steps.

The natural place for the movement is inside the view, because the view is what knows the length and owns the paint. The phase formula needs only a percentage, and it works just as well with a fractional one. So I turn the existing calculation into a private applyPrimaryProgress that takes a Float, and let both the immediate setter and the new animated entry point, animatePrimaryProgress, go through it. For a whole percentage the arithmetic is the same float arithmetic as before, so setPrimaryProgress(20) still gives a phase of 320 on that 400 pixel outline.

I considered animating the phase itself, since that is the number the dash effect consumes. That ties the animation to one particular length, and the length changes whenever the view is resized. Animating the percentage keeps the moving value independent of geometry, and each frame converts it using whatever length is current. The cost is one new DashPathEffect per frame, which seems acceptable for a short transition and keeps the drawing technique as it is.

Two values now have to be told apart. primaryProgress remains the last requested percentage, which during a move is the target. A new displayedProgress holds what is actually drawn, and applyPrimaryProgress is the only function that writes it. Starting a move from displayedProgress rather than from the previous target matters when a second request arrives early: if the stroke is at 50 on its way to 60 and the caller now asks for 90, it continues from 50 instead of leaping to 60 first.

onSizeChanged is where this distinction bites. Today it calls setPrimaryProgress with the stored percentage after rebuilding the paths. Left alone, that would cancel a running move and snap to the target on any layout change, because the immediate setter is now also the thing that stops an animation. It therefore has to reapply displayedProgress directly. With no move under way the two numbers are equal, so a plain resize gives the same stroke as before.

With a decelerating curve and a move from 20 to 60, half of the duration covers three quarters of the distance, so the value is 50. On the 400 pixel outline the phase is then 200 and half of the outline is drawn. If the view is resized at that moment so that the length becomes 600, reapplying 50 gives a phase of 300, still half, and the following frames carry on to 60 against the new length. Under the present lines, the same request would already be showing 60 percent with nothing left to continue.

The immediate setter keeps its meaning: it cancels whatever is running, records the percentage and shows it. Without the cancel, the next animation frame would overwrite the value the caller just set. Cancelling a ValueAnimator leaves the animated value where it is and does not push it to the end, so the update listener cannot slip in a stale percentage after the setter has applied its own.

A repeated request for the same target deserves care. Callers that rebind state will probably pass the same percentage more than once, and restarting each time would reset the easing and stretch the move out. So the animated call returns early when an animator is still started and its target matches. When the target differs, or the earlier move has finished, it cancels and starts again from what is on screen.

When the view is detached, the animator would otherwise keep running and hold a reference to the view until its duration elapses. I settle the view on its target at that point by going through the immediate setter, so that a view attached again shows the requested percentage rather than a frozen intermediate one. Calling end() on the animator looks tempting, but on one that has already finished it can replay the final value. Cancelling and applying primaryProgress avoids relying on that. If no animator has been kept, the detach handler does nothing further.

I leave out-of-range percentages as they are. The present setter does not clamp, and clamping would change results for existing callers without being part of this need. The decelerating curve does not overshoot, so a move between two values inside 0 to 100 stays inside that range. The default duration of 300 milliseconds lives beside the stroke width in the companion object, and a caller can pass another one. The header comment and the comment on primaryProgress both describe the resize behaviour in terms that stop being accurate, so they change as well.

Tests should pin down that the immediate setter still lands on its value at once, including in the middle of a move, and that a later frame does not override it. They should also check that a move ends at its target, that a size change halfway lets it continue, that a repeated identical request does not restart it, and that detaching leaves the target percentage applied. The displayed percentage is private, so such tests would probably compare rendered output or advance the animation clock and inspect the paint.

@@ -2,11 +2,13 @@
  * Draws a rounded-rectangle outline twice: a full secondary-colour track underneath and a
  * primary-colour stroke on top that covers only a percentage of the perimeter. Both strokes use
  * dash effects whose dash and gap each equal the whole path length, so the phase alone decides how
- * much is drawn. onSizeChanged rebuilds the paths and lengths and then reapplies the stored
- * progress.
+ * much is drawn. onSizeChanged rebuilds the paths and lengths and then reapplies the percentage
+ * currently on screen. A new percentage is either shown at once or reached by an animation, which
+ * carries on through a size change and is settled on its target when the view leaves the window.
  */
 package com.evsator.volna.sources.base.ui_components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.evsator.volna.sources.base.utils.ext.AppExtensions.toPx
 import com.evsator.volna.sources.base.utils.ext.ContextExt.getColorFromTheme
 
@@ -28,9 +31,17 @@
     private var primaryProgressLength: Float = 0f
     private var secondaryProgressLength: Float = 0f
     /**
-     * Last requested percentage, kept so onSizeChanged can reapply it after the paths are rebuilt.
+     * Last requested percentage. While an animation runs this is its target, not what is drawn.
      */
     private var primaryProgress: Int = 0
+
+    /**
+     * Percentage drawn right now, kept so onSizeChanged can reapply it after the paths are rebuilt
+     * and so a new animation can start from what is on screen.
+     */
+    private var displayedProgress: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     private var primaryProgressPath = Path()
     private var primaryProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,7 +72,8 @@
         val rect = generateViewRect(w, h, secondaryProgressPaint.strokeWidth)
         primaryProgressLength = initPath(primaryProgressPath, primaryProgressPaint, rect)
         secondaryProgressLength = initPath(secondaryProgressPath, secondaryProgressPaint, rect)
-        setPrimaryProgress(primaryProgress)
+        // Not setPrimaryProgress: that would cut short an animation that is under way.
+        applyPrimaryProgress(displayedProgress)
         initSecondaryProgress()
     }
 
@@ -70,8 +82,51 @@
         canvas.drawPath(primaryProgressPath, primaryProgressPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The remaining frames would not be seen, so settle on the target now instead of letting
+        // the animator hold on to a detached view.
+        if (progressAnimator != null) {
+            setPrimaryProgress(primaryProgress)
+        }
+    }
+
+    /**
+     * Shows [progress] percent at once, dropping any animation that is under way.
+     */
     fun setPrimaryProgress(progress: Int) {
+        cancelProgressAnimation()
         primaryProgress = progress
+        applyPrimaryProgress(progress.toFloat())
+    }
+
+    /**
+     * Moves the primary stroke smoothly from what is on screen to [progress] percent. Asking again
+     * for the target of a running animation leaves that animation alone.
+     */
+    fun animatePrimaryProgress(progress: Int, durationMillis: Long = ANIMATION_DURATION) {
+        val alreadyOnTheWay = progressAnimator?.isStarted == true && progress == primaryProgress
+        if (alreadyOnTheWay) return
+
+        cancelProgressAnimation()
+        primaryProgress = progress
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress.toFloat()).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyPrimaryProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun applyPrimaryProgress(progress: Float) {
+        displayedProgress = progress
         val estimatedProgress = primaryProgressLength
         val dashPathEffect =
             DashPathEffect(intervals, estimatedProgress - estimatedProgress * progress / 100)
@@ -107,6 +162,9 @@
 
     companion object {
         const val STROKE_WIDTH = 1f
+
+        /** Default length of a progress animation, in milliseconds. */
+        const val ANIMATION_DURATION = 300L
         val CORNER_RADIUS = 6.toPx()
     }
 }
